A script can give a toolbar button only one keyboard shortcut: assigning a second one silently drops the first. A command that users expect on two keys, such as F5 and Ctrl+R for a reload, cannot be offered on both. Let scripts give a button any number of further shortcuts and take each away again, through addKeyStroke and removeKeyStroke, which take the same key and modifier numbers as setKeyStroke. The shortcut set through setKeyStroke stays the main one, the only one getKey and getModifier report, and setting or clearing it must not disturb the others.

The present setKeyStroke treats the button as having exactly one shortcut. It takes the input map for the focused window, removes the stroke described by the key and modifier fields if the key is not 0, overwrites the two fields, and binds the new stroke to the fixed action name. That removal is right for replacing a shortcut, but it also means there is no way to say "this key as well".

With numbers, calling setKeyStroke(116, 0) binds F5. Calling setKeyStroke(82, 128) afterwards, which is Ctrl+R with the extended modifier mask, first removes F5 and then binds Ctrl+R. The fields end up as 82 and 128, and F5 no longer does anything. A script author who wants both keys has no sequence of calls that gets there through this method.

The binding side is already suited to more than one key. An input map can hold many strokes that all point at the same action name, and the action behind ACTION_CLICK just calls doClick on the button without caring which key arrived. So I need no second action and no name per key. What is missing is a record of the further strokes and a rule for when a stroke may be unbound.

I keep the key and modifier fields as they are and put the further strokes in a set beside them. The alternative is to replace the two fields with one list whose first entry is the main shortcut. That would make clearing the main shortcut awkward, because the next entry would slide into first place and start being reported by the getters. With separate storage the main shortcut keeps its meaning, and scripts that only know setKeyStroke see the same values as before.

The set holds KeyStroke objects rather than pairs of integers. KeyStroke has value equality and brings the older and the extended modifier masks to a common form, so Ctrl+R given as (82, 2) and as (82, 128) is the same stroke. Comparing raw integers would treat these as two shortcuts, and removing one spelling would leave a record of the other behind. Going through KeyStroke.getKeyStroke also matches what the method already does when it binds and removes.

The delicate case is overlap. Suppose a script calls setKeyStroke(116, 0), then addKeyStroke(116, 0), then setKeyStroke(117, 0). The script has asked for F5 explicitly as a further key, so F5 must go on clicking the button after the main shortcut moves to F6. The present removal knows only about the fields and would drop F5 here. I therefore unbind a stroke only when neither the main shortcut nor the set still claims it.

The same rule covers the opposite direction. If F5 is both the main shortcut and a further one, removeKeyStroke(116, 0) takes it out of the set, but the fields still hold 116 and 0, so the binding stays. Removing a stroke that was never added does nothing at all, even if it happens to be the main shortcut. That keeps the roles clear: the main shortcut is cleared with setKeyStroke(0, 0), and removeKeyStroke only undoes addKeyStroke.

For that check to work, setKeyStroke has to change its order a little. It reads the previous stroke from the fields, overwrites them, and only then asks whether the previous stroke is still in use. Setting the same shortcut twice is then harmless, since the new main stroke equals the old one and is kept, then bound again. When the previous key is 0 the stroke describes no real key and is never in the set, so at most an absent entry is removed from the map.

A key of 0 already means "no shortcut" in setKeyStroke, so addKeyStroke ignores it instead of binding an undefined key. Adding the same stroke twice leaves a single entry in the set and puts the same binding again, so one removeKeyStroke is enough to undo it. I do not count how often a key was added; a script thinks in terms of whether a key clicks the button, and counting would make removal surprising.

Binding is now needed from two methods, so the map entry and the click action move together into one private helper. It still registers the action each time it runs, as the present code does, rather than doing so once in the constructor. That leaves a button that never gets a shortcut with an untouched action map. The comments that speak of a single key also need to distinguish the main shortcut from the further ones.

Wrappers are created around buttons in more than one place, and one of them casts an existing component to JButton, so two wrappers for the same button are conceivable. The set then belongs to the wrapper, exactly as the key and modifier fields do: a fresh wrapper knows nothing of keys added through another one and cannot remove them. I leave that as it is, because moving the state onto the button would also change what the existing getters return for a fresh wrapper, which is a separate decision.

The new methods live on this class and not on the JSToolBarItem interface, so Java code holding only the interface type cannot call them without a cast. Scripts probably reach the public methods of the wrapped object directly, but that still has to be checked against the way the engine exposes it. Existing calls and the constructor signature are unaffected, and a button that never receives a further key has the same shortcut as today after every setKeyStroke call.

A test can work on the button's focused-window input map without showing a window. After setKeyStroke(116, 0) and addKeyStroke(82, 128), both strokes should map to the click action while getKey returns 116. Then setKeyStroke(0, 0) should drop F5 and leave Ctrl+R, and removeKeyStroke(82, 2) should drop that too. The overlap deserves its own cases in both directions, as does adding key 0. One case should also run the action and confirm that a listener on the button is called.

@@ -4,11 +4,15 @@
  * in fields, and the getters answer from those fields. A shortcut is bound in the button's
  * focused-window input map under one fixed action name, and that action clicks the button.
  * Pressing the key anywhere in the focused window therefore acts like a click.
+ * The fields describe the main shortcut only. Additional shortcuts are kept in a set beside them
+ * and share the same action; a stroke stays bound as long as either of the two still claims it.
  */
 package jp.drarelor.treeeditor.js.swing;
 
 import java.awt.Image;
 import java.awt.event.ActionEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
@@ -24,20 +28,24 @@
 /**
  * Swingのツールバーボタン用スクリプトエレメント。
  * キーを割り当てると、ウィンドウ内でそのキーが押されたときボタンを押す。
+ * 主となるキーのほかに、追加のキーをいくつでも割り当てられる。
  */
 public class JSSwingToolBarItem extends JSSwingComponent implements JSToolBarItem {
 
-	/** キー割り当てで呼ぶ動作の名前。 */
+	/** キー割り当てで呼ぶ動作の名前。すべてのキーで共通。 */
 	private static final String ACTION_CLICK = "jsToolBarItemClick";
 
 	/** ラップされるボタン。 */
 	private JButton button;
 
-	/** 割り当てられたキー。 */
+	/** 主となるキー。0なら割り当てなし。 */
 	private int key;
 
-	/** 割り当てられた修飾キー。 */
+	/** 主となるキーの修飾キー。 */
 	private int modifier;
+
+	/** 追加で割り当てられたキー。 */
+	private final Set<KeyStroke> additionalKeys = new HashSet<KeyStroke>();
 
 	/** アイコンのリソース名。 */
 	private String icon;
@@ -75,25 +83,43 @@
 
 	@Override
 	public void setKeyStroke(final int key, final int modifier) {
-		// a key of 0 clears the binding
-		InputMap map = this.button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
-		// The previous stroke is removed before the fields are overwritten, because the fields are
+		// The previous stroke is read before the fields are overwritten, because the fields are
 		// the only record of it; without this the old key would keep clicking the button.
-		if (this.key != 0) {
-			map.remove(KeyStroke.getKeyStroke(this.key, this.modifier));
-		}
+		KeyStroke previous = KeyStroke.getKeyStroke(this.key, this.modifier);
 		this.key = key;
 		this.modifier = modifier;
+		this.unbindIfUnused(previous);
+		// a key of 0 clears the main binding; additional keys are left alone
 		if (key != 0) {
-			map.put(KeyStroke.getKeyStroke(key, modifier), ACTION_CLICK);
-			this.button.getActionMap().put(ACTION_CLICK, new AbstractAction() {
-				private static final long serialVersionUID = 1L;
+			this.bind(KeyStroke.getKeyStroke(key, modifier));
+		}
+	}
 
-				@Override
-				public void actionPerformed(final ActionEvent e) {
-					button.doClick();
-				}
-			});
+	/**
+	 * 主となるキーのほかに、ボタンを押すキーを追加する。
+	 * {@link #getKey()}と{@link #getModifier()}の値は変わらない。
+	 *
+	 * @param key 追加するキー。0なら何もしない
+	 * @param modifier 追加するキーの修飾キー
+	 */
+	public void addKeyStroke(final int key, final int modifier) {
+		if (key != 0) {
+			KeyStroke stroke = KeyStroke.getKeyStroke(key, modifier);
+			this.additionalKeys.add(stroke);
+			this.bind(stroke);
+		}
+	}
+
+	/**
+	 * 追加したキーを取り除く。主となるキーの割り当ては変わらない。
+	 *
+	 * @param key 取り除くキー
+	 * @param modifier 取り除くキーの修飾キー
+	 */
+	public void removeKeyStroke(final int key, final int modifier) {
+		KeyStroke stroke = KeyStroke.getKeyStroke(key, modifier);
+		if (this.additionalKeys.remove(stroke)) {
+			this.unbindIfUnused(stroke);
 		}
 	}
 
@@ -127,4 +153,26 @@
 			this.button.setIcon(null);
 		}
 	}
+
+	/** キーが押されたときボタンを押すようにする。 */
+	private void bind(final KeyStroke stroke) {
+		InputMap map = this.button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		map.put(stroke, ACTION_CLICK);
+		this.button.getActionMap().put(ACTION_CLICK, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				button.doClick();
+			}
+		});
+	}
+
+	/** 主となるキーでも追加のキーでもなくなったキーの割り当てを外す。 */
+	private void unbindIfUnused(final KeyStroke stroke) {
+		KeyStroke main = KeyStroke.getKeyStroke(this.key, this.modifier);
+		if (!stroke.equals(main) && !this.additionalKeys.contains(stroke)) {
+			this.button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(stroke);
+		}
+	}
 }
